The filter list on my page pages badly when the network is poor. If a later page fails with one of the no-network codes, the no-network view comes up even though filters are already loaded. Two loads can also overlap, which adds the same filters twice and skips the page after them. Keep loaded filters on screen and only show a short network message. Keep the no-network view for an empty list, never run two loads at once, and ask for another page only when scrolling stops at the end.

The list is driven by one counter. startData asks for page pageIndex, the success callback puts the result into the adapter, and pageIndex then moves on by one. That only works if every response belongs to the page the counter names when the response arrives. Nothing in startData enforces this. It starts a request whenever it is called, even if an earlier one has not answered yet.

The only protection today is loadingState, which the scroll listener checks before it sets the value to 1 and calls startData. Other ways into startData do not go through that check. The retry callback of the no-network widget calls startData directly and leaves loadingState at 0, so the listener believes nothing is pending while a request is running.

Here is a concrete case. Page 1 delivers 15 filters, pageIndex is 2, and the request for page 2 fails with code 1002. The user taps retry, and before the answer comes a scroll stops on the last row. Both requests ask for page 2. The first answer appends 15 rows and moves pageIndex to 3. The second appends the same 15 rows again and moves it to 4. If the adapter counts only data rows, the list now holds 45 rows, 15 of them repeated, and page 3 is never requested.

The first load has the same weakness. With two calls to startData before any answer, the first response replaces the list and the second finds pageIndex at 2, so it appends page 1 a second time. The list shows 30 rows made of 15 filters and the counter stands at 3. With the new check, the second call returns at once, one response arrives, and the result is 15 rows with pageIndex at 2.

The failure callback has a separate problem. For codes 1002 and 1001 it sets noNet to true without looking at the adapter. The layout turns noNet into the visibility of the no-network view, so a failed page 2 brings that view up although 15 usable filters are loaded. I have not checked how the views are stacked, but it probably covers the rows. For someone who only wants to tap a filter already loaded, that is a step backwards caused by a request they hardly noticed.

I want the failure handling to depend on whether there is anything to show. With an empty adapter, noNet is still the right answer, because the view explains the blank screen and offers a retry. With rows present, the existing net_error_toast text is enough. pageIndex is untouched by a failure and loadingState returns to 0, so stopping at the end again asks for the same page. Errors other than those two codes stay silent, as they are now.

That retry by scrolling exposes the third weakness. lastVisiblePosition only ever grows, so once the user has reached row 14 of 15 it stays at 14, even if they go back to the top. After a failed page, every stop anywhere in the list would then satisfy the end check, send another request and, with my change, probably show another toast. I need the field to hold the current position, so that only a stop at the real end counts.

Letting it shrink brings one trap. For a list with no laid-out rows, findLastVisibleItemPosition returns -1, and an empty adapter has an item count of 0, so comparing with the count minus one would suddenly match. The old rule never stored -1, because -1 is not larger than the initial 0. I therefore exclude RecyclerView.NO_POSITION explicitly in the end check.

For the overlap I considered making startData test loadingState. That does not work as the code stands: the scroll listener sets it to 1 just before calling startData, so the call would refuse itself. The value 1 also remains after the end-of-list toast, where no request is running at all. A separate private boolean that means only "a request has not answered yet" is clearer, and loadingState keeps both of its values and meanings.

Another option would be to let both requests run and drop a response whose page no longer matches pageIndex. That would avoid duplicate rows, but it still sends a pointless request and leaves two callbacks fighting over the spinner and the no-network view. Ignoring the second call is simpler. The caller loses nothing, since the request already running is for the page it wanted.

The flag has to be cleared on both outcomes, and I clear it first in each. If handing the data to the adapter throws, the stream should route that to the error callback, which clears the flag as well. A stream that finishes with neither an item nor an error would leave it set. Today's code already depends on one of the two callbacks to hide the spinner, but it is worth checking that the result transformer never completes empty.

A successful response should also set noNet to false. The retry callback already does that before it starts loading, but a direct call to startData after a failed first load does not, and the view would then stay up with filters loaded. Setting it on success makes the rule hold however the load was started. If a retry tap meets a running request, startData returns early and the spinner it turned on is hidden when that request answers.

The public members stay as they are, because the layout binds to picAdapter, scrollListener, loadingVisible, noNet and noNetListener, and the generated item binding calls openFilterGallery. The paging switch, the full-page test against pageSize and the toast for the end of the list keep their meaning. They only move out of the listener into a private method, where the conditions can be read one at a time.

Tests should pin down a few sequences. Two calls to startData before an answer must lead to one service request. A code 1002 or 1001 failure on an empty list must set noNet, while the same failure with 15 rows must leave noNet alone, keep the rows and keep pageIndex at 2. Stopping at the top after such a failure must request nothing, and stopping on position 14 must request page 2 again. An empty list with position -1 must never trigger a load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's filters page by page into the shared MyFilterListAdapter and handles taps on a
- * filter. startData requests page pageIndex of up to 15 items. It replaces the list on page 1 and
- * appends on later pages, then advances pageIndex and records the response size in mPageSize. The
- * scroll listener asks for the next page when scrolling stops on the last item, as long as the
- * preference switch read in onCreate allows it and the previous page was full. openFilterGallery
+ * filter. startData requests page pageIndex of up to 15 items, one request at a time. It replaces
+ * the list on page 1 and appends on later pages, then advances pageIndex and records the response
+ * size in mPageSize. A failed page leaves pageIndex and the loaded rows alone, and the no-network
+ * view is used only while the list is empty. The scroll listener asks for the next page when
+ * scrolling stops on the last item, as long as the preference switch read in onCreate allows it
+ * and the previous page was full. openFilterGallery
  * stores the tapped entity and either sends locked items to the VIP screen or posts
  * filterPermission. The fragment's permission callbacks then call insertFilterGallery or
  * startFilterPermissionDenied, and both read that stored entity.
@@ -68,13 +70,19 @@
      * failed, resets it to 0.
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0);
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Unlike
+     * loadingState it covers every caller of startData, and it is never set by a refused load-more.
+     */
+    private boolean requesting = false;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
     public ObservableField<RecyclerView.OnScrollListener> scrollListener = new ObservableField<>();
     public ObservableField<MyFilterListAdapter> picAdapter = new ObservableField<>(new MyFilterListAdapter(R.layout.item_my_filter_list_item, this));
     public SingleLiveEvent<Boolean> filterPermission = new SingleLiveEvent<>();
     public int currentScrollState;
     /**
-     * The furthest last-visible position seen so far; it only grows.
+     * The last visible position as of the latest scroll callback. It shrinks again when the user
+     * scrolls back up, and is RecyclerView.NO_POSITION when no row is laid out.
      */
     public int lastVisiblePosition = 0;
     public boolean switchMore;
@@ -97,31 +105,55 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 currentScrollState = newState;
-                // All four conditions must hold: scrolling has come to rest, the furthest item
-                // seen is the adapter's last item, no load is pending, and the switch is on. With
-                // 15 rows, lastVisiblePosition must be 14.
-                if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == picAdapter.get().getItemCount() - 1 && loadingState.get() == 0 && switchMore) {
-                    loadingState.set(1);
-                    // A full previous page means more items may exist.
-                    if (mPageSize >= MyFilterListFragmentViewModel.pageSize) {
-                        startData();
-                    } else {
-                        ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_load_more), 3);
-                    }
+                // Only a scroll that comes to rest at the end of the list asks for more.
+                if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && isLastFilterVisible()) {
+                    loadNextFilterPage();
                 }
             }
 
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This local shadows the field, and the field is updated only when the new
-                // position is larger.
-                int lastVisiblePosition = layoutManager.get().findLastVisibleItemPosition();
-                if (lastVisiblePosition > MyFilterListFragmentViewModel.this.lastVisiblePosition) {
-                    MyFilterListFragmentViewModel.this.lastVisiblePosition = lastVisiblePosition;
-                }
+                // Always the current position, so that stopping further up after a failed page
+                // does not count as reaching the end.
+                lastVisiblePosition = layoutManager.get().findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Whether the adapter's last item is on screen. With 15 rows, lastVisiblePosition must be 14.
+     */
+    private boolean isLastFilterVisible() {
+        // An empty list has item count 0 and position -1, which would otherwise match.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == picAdapter.get().getItemCount() - 1;
+    }
+
+    /**
+     * Handles a stop at the end of the list: requests the next page, or says that there is none.
+     */
+    private void loadNextFilterPage() {
+        // Nothing happens when the switch is off, while a page is on its way, or after the end of
+        // the list was already announced.
+        if (!switchMore || requesting || loadingState.get() != 0) {
+            return;
+        }
+        loadingState.set(1);
+        // A full previous page means more items may exist.
+        if (mPageSize >= MyFilterListFragmentViewModel.pageSize) {
+            startData();
+        } else {
+            ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_load_more), 3);
+        }
+    }
+
+    /**
+     * Whether any filter is loaded. This decides between the full-screen states and leaving the
+     * rows in place.
+     */
+    private boolean hasFilterRows() {
+        return picAdapter.get().getData() != null && picAdapter.get().getData().size() > 0;
     }
 
     public SourceEntity sourceEntity;
@@ -184,14 +216,21 @@
 
     @SuppressLint("CheckResult")
     public void startData() {
+        // A second request would ask for the same pageIndex. Its response would append the page
+        // again and advance pageIndex past a page that was never loaded.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The spinner shows only when the list is empty, so loading more under existing rows does
         // not cover them.
-        if (picAdapter.get().getData() == null || picAdapter.get().getData().size() <= 0) {
+        if (!hasFilterRows()) {
             loadingVisible.set(true);
         }
         DataService.getInstance().materialpageSource(1, HeadParams.getUserTag(), 1, pageIndex, MyFilterListFragmentViewModel.pageSize)
                 .compose(HttpResultTransformer.handleResult())
                 .subscribe(data -> {
+                    requesting = false;
                     loadingState.set(0);
                     // Page 1 replaces the data; later pages are appended after the current last
                     // item.
@@ -204,24 +243,43 @@
                     // counts as 0 in mPageSize.
                     pageIndex++;
                     mPageSize = data == null ? 0 : data.size();
+                    // The network answered, so a no-network view left by an earlier failure goes.
+                    noNet.set(false);
                     loadingVisible.set(false);
                 }, throwable -> {
-                    // A failure clears loadingState so a later scroll can try again. pageIndex is
-                    // unchanged, so the same page is requested next time.
-                    loadingState.set(0);
-                    loadingVisible.set(false);
-                    // Only API errors with code 1002 or 1001 switch to the no-network view; any
-                    // other failure just hides the spinner.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        if (apiException != null && ((ApiException) throwable).getCode() == 1002) {
-                            noNet.set(true);
-                        }
-                        if (apiException != null && ((ApiException) throwable).getCode() == 1001) {
-                            noNet.set(true);
-                        }
-                    }
+                    onFilterPageFailed(throwable);
                 });
+    }
+
+    /**
+     * Ends a failed request. pageIndex is unchanged, so the same page is requested next time,
+     * either by the retry button or by stopping at the end of the list again.
+     */
+    private void onFilterPageFailed(Throwable throwable) {
+        requesting = false;
+        loadingState.set(0);
+        loadingVisible.set(false);
+        // Any failure other than a missing network just hides the spinner.
+        if (!isNoNetworkError(throwable)) {
+            return;
+        }
+        if (hasFilterRows()) {
+            // The loaded filters stay usable, so a short message is enough.
+            ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+        } else {
+            noNet.set(true);
+        }
+    }
+
+    /**
+     * Only API errors with code 1002 or 1001 count as a missing network.
+     */
+    private boolean isNoNetworkError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        return apiException.getCode() == 1002 || apiException.getCode() == 1001;
     }
 
     /**
@@ -239,7 +297,8 @@
             } else {
                 noNet.set(false);
                 // pageIndex is not reset, so a retry requests the page that last failed, or page 1
-                // if the first load failed.
+                // if the first load failed. If a request is still running, startData leaves it
+                // alone and its response hides the spinner shown above.
                 startData();
             }
 
